The player list screen reads the stored profile list and the current player name from Data only once, when the screen is created. If either changes while the screen exists, for example because another profile list arrives or the active player changes while the screen sits in the background, the rows and the checked mark stay as they were until the screen is closed and opened again. The list should be rebuilt from the latest data every time the screen comes back to the front, without jumping back to the top of a list the user has scrolled.

Today all of the loading happens in onCreate. It fetches the JSON string with Data.getInstance().getPlayerList(), parses the "value" array into listValue and mNameList, works out which row belongs to Data.getInstance().getCurrentPlayerName(), builds a PlayerListAdapter from the descriptions and checks that row. Nothing reads Data again afterwards. The screen is therefore a snapshot taken at creation time.

That is a problem because Data is a singleton that other parts of the app probably keep updating, for instance when Gateway responses arrive. MainActivity starts this activity with a plain Intent, and nothing here tells it that the list has changed. Suppose the user opens the screen before the profile list arrives. Data returns an empty string, mPlayerList stays null and the three placeholder rows Test1, Test2 and Test3 appear. If the user then switches to another app and comes back after the real list has been stored, the placeholders are still shown. The same applies to the checked row: it reflects the current player at creation time only.

The natural fix is to separate the one-time setup of the screen from the filling of the rows, and to run the filling on every onResume. onCreate keeps the work that never changes: the title text, the confirm button's listener, the single choice mode and the item click listener on the ListView. A new private method, showPlayerList, holds the body that used to follow the button setup, and onResume calls it. Keeping that body exactly where it is in the file, and only turning its start into a new method, means the parsing rules do not change. Entries without "name" are skipped, a missing "desc" gives an empty row, and the position that a name takes in mNameList decides the checked row.

I considered keeping everything in onCreate and calling recreate() when returning instead. That would redo the whole activity, including the title and button, and flicker for no gain. I also considered onStart instead of onResume. Both would work, but onResume is the last callback before the user sees the screen, and Robolectric's setup(), which the existing test uses, runs create, start and resume. So after setup() the list is filled exactly as before and the test gets the same rows and the same tap behaviour.

Running the body more than once brings up state that a single pass never had to care about. listValue and mNameList are already created fresh at the top of the body, so they are safe. mPlayerList is a field that the body only ever assigns on a successful parse. On a second pass with an empty string it would keep the object from the first pass, so the placeholder check `mPlayerList == null || mPlayerList.length() < 1` would be wrong. The new method therefore resets mPlayerList to null before reading. That keeps the existing comment true: an empty string skips parsing and leaves mPlayerList null.

The `list == null` branch needs the same care. Today it returns before any adapter is set, which leaves the view empty. On a later pass an adapter from the earlier pass would still be attached while mNameList is already empty. The user would see stale rows that do nothing when tapped, because onItemClick only sends when `position < mNameList.size()`. In that branch I call lv.setAdapter(null) before returning, so a missing list empties the view again, as the comment promises. The comment also mentioned that the click listener is not set in that case. That is no longer true, since the listener is now set once in onCreate, so I rewrite the comment. A listener on a list without an adapter never fires, so this has no effect.

For the checked row I rely on the ListView itself. Setting a new adapter on an AbsListView clears its checked states. After that the existing `if( selected > -1 )` block checks the freshly computed row, so I do not need an explicit clearChoices call. This also settles what happens after a rotation. The framework restores the ListView's own saved check state before onResume, and the reload then replaces it with the row that matches Data's current player name. That is the more trustworthy source.

Replacing the adapter has one visible side effect: the list jumps back to the first row. On the first pass that does not matter. On a return to a long list the user had scrolled, it would be annoying. So I read lv.getFirstVisiblePosition() before setAdapter and call lv.setSelection with it afterwards, but only when it is greater than 0 and still smaller than values.length. If the new list is shorter than the old scroll position, the list simply stays at the top.

Here is an example. With the stored string {"value":[{"name":"a","desc":"A"},{"name":"b","desc":"B"}]} and current player "b", both the present code and the new code show rows A and B with row 1 checked. Now suppose the string was empty when the screen was created and is later replaced by that JSON while the screen is paused. The present code keeps showing Test1, Test2 and Test3 with nothing checked, and a tap sends nothing. With the new code, onResume parses the JSON, shows A and B, and checks B. A tap on row 0 then sends "a" with CMD_REMOTEX_SETPROFILE.

There is a second example with a stale first pass. The first pass parses the two-profile JSON, and later Data returns null. Before, that situation could not arise within one screen. Now the second pass drops the adapter and returns, so the view is empty and onItemClick has no rows to fire for. On a third pass that finds the JSON again, the rows come back, and the earlier scroll offset of 0 means no setSelection call.

The ListView now has to be looked up in two places: once in onCreate for the choice mode and listener, and once in showPlayerList for the adapter. I keep the local lv variable in both rather than adding a field. findViewById is cheap, and this keeps the moved body unchanged apart from the few lines above. The `// test code` placeholder logic stays as it is. It is still driven only by mPlayerList, and it now behaves correctly on every pass thanks to the reset.

The file header says the screen reads Data once in effect, so I add a sentence saying that the list and the checked row are rebuilt each time the screen resumes. The rest of the header stays true: taps still send the name, and the confirm button still only calls finish().

A test should pin down three things. Starting the activity with an empty list shows the three placeholder rows. After storing a JSON list in Data and driving the controller through pause and resume, the adapter holds the descriptions and the current player's row is checked. After storing null and resuming again, the ListView has no adapter. A further check could scroll a long list, pause and resume it, and assert that getFirstVisiblePosition is unchanged.

@@ -3,6 +3,8 @@
  * description in a single-choice list with the current player checked, and on a tap sends the
  * chosen profile's name through Gateway. mNameList holds the names in the same order as the shown
  * descriptions, so a row position indexes it directly. The confirm button only closes the screen.
+ * The rows and the checked mark are rebuilt from Data every time the screen resumes, so a list or
+ * current player stored while the screen was hidden shows up on return.
  */
 package com.galdavik.remotexanywhere;
 
@@ -34,7 +36,6 @@
 
         TextView titleBar = (TextView) findViewById(R.id.titlebar);
         titleBar.setText(R.string.title_activity_player_list);
-        ListView lv = (ListView) findViewById(R.id.playerlistview);
         ImageButton btnOK = (ImageButton) findViewById(R.id.playerlist_confirm_btn);
         if( btnOK != null )
         {
@@ -47,17 +48,43 @@
                 }
             });
         }
+        // Single choice mode lets setItemChecked mark the current player's row. It and the click
+        // listener are set once here; the rows themselves are filled each time in onResume.
+        ListView lv = (ListView) findViewById(R.id.playerlistview);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The stored list and the current player may have changed since the screen was created
+        // or while it was hidden, so both are read again whenever it comes to the front.
+        showPlayerList();
+    }
+
+    /**
+     * Reads the player list from Data and replaces the rows of the list view, checking the row of
+     * the current player. Safe to call repeatedly: all per-pass state is reset first.
+     */
+    private void showPlayerList()
+    {
+        ListView lv = (ListView) findViewById(R.id.playerlistview);
         List<String> listValue = new ArrayList<String>();
         mNameList = new ArrayList<String>();
+        // Cleared so a parse from an earlier pass cannot hide the placeholder rows below.
+        mPlayerList = null;
 
         int selected = -1;
         try
         {
             String list = Data.getInstance().getPlayerList();
-            // With no stored list the method returns before an adapter or click listener is set,
-            // leaving the list view empty.
+            // With no stored list the adapter is dropped and the method returns, leaving the list
+            // view empty even if an earlier pass had filled it.
             if( list == null )
             {
+                lv.setAdapter(null);
                 return;
             }
             // An empty string skips parsing, leaving mPlayerList null so the placeholder rows
@@ -112,14 +139,17 @@
         PlayerListAdapter adapter = new PlayerListAdapter(this, values);
         // test code
 
+        // Setting an adapter scrolls back to the top and clears earlier checks, so the scroll
+        // position is taken first and restored afterwards when the new list is still long enough.
+        int firstVisible = lv.getFirstVisiblePosition();
         lv.setAdapter(adapter);
-        // Single choice mode lets setItemChecked below mark the current player's row.
-        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        lv.setOnItemClickListener(this);
         if( selected > -1 )
         {
             lv.setItemChecked(selected, true);
+        }
+        if( firstVisible > 0 && firstVisible < values.length )
+        {
+            lv.setSelection(firstVisible);
         }
 
     }
